Every progress tick of a download writes a PROGRESS status record through the repo, however little the download has advanced. A large file that reports often therefore causes many writes that barely differ.

Whoever constructs the interactor should be able to choose a minimum advance, in whole percent from 0 to 100, between recorded ticks. Any other value should be rejected. By default every tick is still recorded. Reaching 100 percent, a changed total, a percentage that falls back and downloads of unknown size must still be recorded, and the progress callback must keep receiving every tick.

The progress lambda passed to `repo.createDownload` does two things on each tick. It calls `repo.updateStatus` with PROGRESS, the total and the downloaded bytes, and then it calls `onProgress`. Nothing stands between the tick and the status write, so the number of writes is set entirely by how often the repo reports. The status record is probably persisted or observed by other parts of the app, so each write probably costs more than the small step it describes.

The two outputs deserve different treatment. `onProgress` is a direct callback, and its receiver can drop what it does not need, so I leave it on every tick. The record is written by this class, so only this class can decide which ticks are worth writing. I therefore put the condition around `repo.updateStatus` alone and keep the present order, in which the write comes before the callback.

I make the step a constructor parameter, `progressStepPercent`, and not a parameter of `startDownload`. That function ends in a lambda, so a new parameter after `onProgress` would break callers that use trailing lambda syntax, and one before it would break callers that pass the callback by position. A trailing constructor parameter with a default of 0 avoids both problems. `FileDownloaderFactory.kt` constructs this class and can go on passing three arguments. I add `@JvmOverloads` because Java code also works with this type, and a Java construction with three arguments has to keep compiling as well.

A plain rule such as "percent has grown by the step" is not enough, because it can miss the end. With a step of 25 and a last recorded value of 76, the next threshold is 101, which a normal download never reaches. So the first tick at or above 100 is always recorded if the last recorded percent was below 100. The SUCCESS update follows anyway, but the last PROGRESS record should not stop at 76 percent for a file that is completely transferred.

An unknown size is the other trap. When `total` is 0 the lambda computes a percent of 0 on every tick, so a filter based on percent alone would freeze the record while bytes are still arriving. I treat any total of 0 or less as always due, which keeps the downloaded count moving as it does today. A total that differs from the last recorded one is also due, because the record carries the total. A percent lower than the recorded one is due too, since it means that the transfer has gone back and the record would otherwise overstate it.

Take a total of 1000 bytes and a tick every 10 bytes, so the percents run from 1 to 100. The present lines make 100 tick writes. With a step of 25 the new lines write at 1, 26, 51, 76 and 100, which is five writes, while `onProgress` still runs 100 times. With the default of 0 there are 100 writes, as now. With a total of 0 and ticks at 512 and 1024 bytes, both ticks are written under either setting.

The last recorded percent and total belong to a single download, whereas one interactor can run several. I keep them in a small private class, `ProgressRecordFilter`, and create one instance per `startDownload` call just before the `try`. Fields on the interactor would let one download suppress the records of another. The filter has no locking, because the ticks of a single download probably arrive one after another; that still has to be checked against the repo.

One consequence applies only when a step is set. If a download fails or is cancelled, the last recorded byte count can lag behind the real one by less than the step. The FAILED update passes only the error message and no byte count, so it does not correct this. I accept the lag, since it follows from asking for fewer records. Values outside 0 to 100 have no sensible meaning, so `require` rejects them at construction and not in the middle of a download. The header comment says that PROGRESS is reported on each tick, so it has to mention the option.

A test should use a fake repo that replays ticks and pin down the five writes from the example, the full set at step 0, and the full set for a zero total. It should also cover a changed total, a percent that falls from 76 to 3, and rejection of -1 and 101. In every replay the callback count should equal the tick count.

@@ -2,8 +2,9 @@
  * Runs a file download through DownloadRepo and mirrors its lifecycle into status records keyed by
  * the options' id. download wraps startDownload in a FlowProducer with a no-op progress callback.
  * startDownload fills a blank path with an app download directory. It then reports PROGRESS on
- * start and on each tick, SUCCESS with the byte count at the end, and CANCELED or FAILED before
- * rethrowing any exception.
+ * start and on ticks, SUCCESS with the byte count at the end, and CANCELED or FAILED before
+ * rethrowing any exception. progressStepPercent thins out the PROGRESS records written on ticks;
+ * with its default of 0 every tick is recorded.
  */
 package app.download.mapping
 
@@ -18,11 +19,22 @@
 import ru.telvoro.filedownloaderV2.domain.repo.DownloadRepo
 import ru.telvoro.filedownloaderV2.infrastructure.workmanager.DownloadWorkManager
 
-class DownloadInteractorImpl(
+/**
+ * @param progressStepPercent minimum advance, in percent, between two recorded progress ticks of
+ * a download. 0 records every tick. The progress callback receives every tick in any case.
+ */
+class DownloadInteractorImpl @JvmOverloads constructor(
     private val repo: DownloadRepo,
     private val downloadWorkManager: DownloadWorkManager,
     private val fileManager: DeviceContextHelper,
+    private val progressStepPercent: Int = 0,
 ) : DownloadInteractor {
+    init {
+        require(progressStepPercent in 0..100) {
+            "progressStepPercent must be in 0..100 but was $progressStepPercent"
+        }
+    }
+
     override fun download(downloadOptions: FileDownloadOptions): FlowProducer = FlowProducer {
         startDownload(downloadOptions) { _, _, _ -> }
     }
@@ -44,6 +56,9 @@
             options
         }
 
+        // Created per call, so that parallel downloads do not suppress each other's records.
+        val recordFilter = ProgressRecordFilter(progressStepPercent)
+
         try {
             val downloadedBytes = repo.createDownload(
                 downloadOptions,
@@ -52,7 +67,9 @@
                     val percent = if (total != 0L) (100 * downloaded / total).toInt() else 0
                     // The percent above is computed in Long before toInt: 512 of 2048 bytes gives
                     // 25, and a zero total yields 0 instead of dividing by zero.
-                    repo.updateStatus(downloadOptions.id, DownloadStatus.PROGRESS, total, downloaded)
+                    if (recordFilter.shouldRecord(percent, total)) {
+                        repo.updateStatus(downloadOptions.id, DownloadStatus.PROGRESS, total, downloaded)
+                    }
                     onProgress(percent, total, speed)
                 },
             )
@@ -74,4 +91,27 @@
             }
         }
     }
+
+    /** Decides which progress ticks of a single download are written to its status record. */
+    private class ProgressRecordFilter(private val stepPercent: Int) {
+        private var recordedPercent = 0
+        private var recordedTotal = 0L
+
+        fun shouldRecord(percent: Int, total: Long): Boolean {
+            // Without a known total the percent says nothing about the advance, so every tick is due.
+            val isDue = stepPercent == 0 ||
+                total <= 0L ||
+                total != recordedTotal ||
+                percent < recordedPercent ||
+                percent >= recordedPercent + stepPercent ||
+                // The last step may be shorter than stepPercent.
+                (percent >= 100 && recordedPercent < 100)
+
+            if (isDue) {
+                recordedPercent = percent
+                recordedTotal = total
+            }
+            return isDue
+        }
+    }
 }
